The drawing settings popup decides once, at construction, whether the image input and canvas adjustment rows are hidden, and it forces the submit row visible every time it opens. A screen that keeps one popup therefore cannot bring those rows back or take them away when its state changes, and cannot leave out submit at all. Let the owner of the popup change both choices at any time after construction, with the choice lasting across openings. A row that comes back must respond to taps. Screens that ask for nothing new must see the same menu as today.

The menu has three optional parts in practice: the image input row with its divider, the canvas adjustment row, and the submit row. The first two are governed by isHideImageItem, which createView reads once and then forgets. The third has no option at all, because showAt sets commitItem to visible on every call. The popup keeps its inflated view and moves it into a new window at each opening, so the view outlives any single opening, yet nothing supported lets an owner adjust it between openings.

The submit row shows the gap most clearly. commitItem is a public field, so a caller can set it to GONE today. On the next showAt, the line right after dismiss() puts it back to VISIBLE, and the caller's choice is lost before the window appears. The only workaround is to touch the row after showAt returns, which has to be repeated at every opening and is easy to forget.

The image input row has a subtler problem. When isHideImageItem is true, the first branch hides the row and never attaches clickListener to it; only the else branch does that. If a caller finds the row through settingsView and makes it visible, it gets a row that looks right and does nothing when tapped. Any way of showing the rows later therefore has to deal with the listener as well as the visibility.

I could ask owners to build a new PaintSettingsPopup whenever their state changes. That works for the image rows, but it throws away the reason for inflating the view once, and it does nothing for submit. Another constructor parameter for submit would again fix the choice at construction. Passing flags to showAt would make every call restate choices that rarely change. Two setters on the popup fit better: setImageItemsHidden for the rows that already go together, and setCommitItemHidden for submit. I keep the image rows and canvas adjustment under one switch because the constructor parameter already treats them as one.

For the image rows, createView looks up the three views, keeps them in fields, attaches clickListener to the input row unconditionally, and then calls setImageItemsHidden with the constructor's value. Having the constructor's choice go through the same method means there is one definition of what hidden means. Attaching the listener to a hidden row is harmless, since a view that is GONE receives no taps, and the existing comment says the canvas adjustment row is already treated that way.

The canvas adjustment row needs some care. The present else branch sets the input row and divider to VISIBLE but does not touch canvas adjustment, so in that case the row shows whatever the layout gives it. The layout probably has it visible, but I do not want to rest on that. I read its visibility right after lookup, before anything can hide it, and restore that value when the rows are shown. With isHideImageItem false, the row is then set to the value it already has.

For submit, a boolean field remembers the choice, and one private helper turns it into a visibility. The setter calls the helper so the change is immediate, and showAt calls it where it used to force VISIBLE. The field defaults to false, so an owner that never uses the setter gets VISIBLE at each opening as before. It also keeps the present habit that showAt has the last word over anyone who sets commitItem directly; that still resets to the remembered choice.

Take a popup built with isHideImageItem true. Today the input row, its divider and canvas adjustment are GONE, and the input row has no listener. With the new code they are GONE as well, but the input row has its listener. A later setImageItemsHidden(false) gives VISIBLE for the row and divider, and the layout's own value for canvas adjustment, and a tap on the input row reaches clickListener. Now take submit: commitItem.setVisibility(View.GONE) followed by showAt ends as VISIBLE today, while setCommitItemHidden(true) followed by showAt ends as GONE, and so does every showAt after it until the setter is called with false.

The screen that owns this popup builds it with the three-argument constructor and opens it with the two-argument showAt. Both signatures stay, so it compiles and gets the same rows. The popup width is still measured from the canvas adjustment label whether or not that row is shown, so switching rows changes only which rows appear. The class comment and the constructor's parameter comment both describe a one-time choice, so their wording has to follow.

Two things are worth checking by hand. Calling a setter while the popup is open changes the views at once, and the window should probably lay itself out again, but that deserves a look on an old and a recent Android version. The layout may also hold a divider next to the submit row; if it does, hiding submit leaves that line in place, and whether that looks wrong needs a glance at the real screen.

Tests should pin the defaults first: with false, the input row and divider are VISIBLE and canvas adjustment keeps its inflated value; with true, all three are GONE; and submit is VISIBLE after showAt. Then they should build hidden, show the rows, perform a click on the input row and expect the listener to run. Last, they should hide submit, call showAt twice and expect GONE both times, then turn it back on and expect VISIBLE.

@@ -2,7 +2,8 @@
  * Inflates the drawing settings menu once, then shows it in a fresh PopupWindow at the top right
  * each time showAt is called. One PaintSettingsClickListener serves every row and dismisses the
  * popup after a click. The image input row, its divider and the canvas adjustment row can be
- * hidden at construction.
+ * hidden at construction, and hidden or shown again later with setImageItemsHidden. The commit
+ * row is shown unless setCommitItemHidden says otherwise. Both choices last across showAt calls.
  */
 package app.draw.popup;
 
@@ -27,12 +28,19 @@
     public Context context;
     public PaintOperate paintOperate;
     public View settingsView;
+    private View inputImageItem; // 输入图片item
+    private View inputImageDivider; // 输入图片分割线
+    private View canvasAdjustmentItem; // 画布调整item
+    // Visibility the layout gives the canvas adjustment row, restored when the row is shown again.
+    private int canvasAdjustmentVisibility;
+    private boolean commitItemHidden; // 是否隐藏提交item
     public PopupWindow popupWindow;
     public LinearLayout commitItem; // 提交item
     public View.OnClickListener clickListener;
 
     /**
-     * @param isHideImageItem 是否隐藏输入图片及画布调整按钮
+     * @param isHideImageItem 初始时是否隐藏输入图片及画布调整按钮，
+     *                        之后可通过setImageItemsHidden修改
      */
     public PaintSettingsPopup(Context context, PaintOperate paintOperate, boolean isHideImageItem) {
         this.context = context;
@@ -47,17 +55,15 @@
         settingsView = UiUtils.inflateLayout(context, R.layout.setpaint_right_setting_new);
         settingsView.findViewById(R.id.ll_paint_set_delete).setOnClickListener(clickListener);
         settingsView.findViewById(R.id.ll_paint_set_savepic).setOnClickListener(clickListener);
-        // When hidden, the image input row gets no listener; the canvas adjustment row still gets
-        // one below but stays gone.
-        if (isHideImageItem) {
-            settingsView.findViewById(R.id.ll_paint_set_input_image).setVisibility(View.GONE);
-            settingsView.findViewById(R.id.line_input_image).setVisibility(View.GONE);
-            settingsView.findViewById(R.id.ll_canvas_adjustment).setVisibility(View.GONE);
-        } else {
-            settingsView.findViewById(R.id.ll_paint_set_input_image).setVisibility(View.VISIBLE);
-            settingsView.findViewById(R.id.line_input_image).setVisibility(View.VISIBLE);
-            settingsView.findViewById(R.id.ll_paint_set_input_image).setOnClickListener(clickListener);
-        }
+        // The image input row gets its listener even while hidden, because setImageItemsHidden can
+        // bring it back later; the canvas adjustment row gets one below in the same way.
+        inputImageItem = settingsView.findViewById(R.id.ll_paint_set_input_image);
+        inputImageItem.setOnClickListener(clickListener);
+        inputImageDivider = settingsView.findViewById(R.id.line_input_image);
+        canvasAdjustmentItem = settingsView.findViewById(R.id.ll_canvas_adjustment);
+        // Must be read before the row can be hidden, otherwise GONE would be remembered.
+        canvasAdjustmentVisibility = canvasAdjustmentItem.getVisibility();
+        setImageItemsHidden(isHideImageItem);
         settingsView.findViewById(R.id.ll_paint_set_share).setOnClickListener(clickListener);
         settingsView.findViewById(R.id.ll_paint_set_help).setOnClickListener(clickListener);
         settingsView.findViewById(R.id.ll_paint_save).setOnClickListener(clickListener);
@@ -72,7 +78,7 @@
         // Closing any open window first means repeated calls never leave two popups up; the same
         // settingsView moves into the new window.
         dismiss();
-        commitItem.setVisibility(View.VISIBLE);
+        applyCommitItemVisibility();
         float canvasAdjustmentWidth = UiUtils.measureTextWidth(UiUtils.getString(R.string.canvas_adjustment), 14);
         // Width is 56dp plus the measured canvas adjustment label at size 14, for example 168 px
         // plus 200 px of text gives 368 at 3x density.
@@ -90,6 +96,28 @@
                 AppHelper.dpToPx(context, 5), offsetY + AppHelper.dpToPx(context, 2));
     }
 
+    /**
+     * 设置是否隐藏输入图片及画布调整按钮，创建后可随时调用
+     */
+    public void setImageItemsHidden(boolean isHidden) {
+        int visibility = isHidden ? View.GONE : View.VISIBLE;
+        inputImageItem.setVisibility(visibility);
+        inputImageDivider.setVisibility(visibility);
+        canvasAdjustmentItem.setVisibility(isHidden ? View.GONE : canvasAdjustmentVisibility);
+    }
+
+    /**
+     * 设置是否隐藏提交按钮，默认显示，创建后可随时调用
+     */
+    public void setCommitItemHidden(boolean isHidden) {
+        commitItemHidden = isHidden;
+        applyCommitItemVisibility();
+    }
+
+    private void applyCommitItemVisibility() {
+        commitItem.setVisibility(commitItemHidden ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
         // A window that exists but is not showing is kept rather than set to null.
         if (popupWindow != null && popupWindow.isShowing()) {
